In the forced upgrade dialog, the carousel moves on by itself every three seconds, counted from when auto-scrolling began, even if the user has just swiped to a page. A swipe made shortly before a tick is followed almost at once by another page change, so the chosen page cannot be read. After a manual swipe, the page should stay for a full three seconds before auto-scrolling resumes.

startAutoScroll subscribes to Observable.interval(3, TimeUnit.SECONDS) once and never touches that subscription again until the view is destroyed. Apart from the check for a missing visible position, the only thing that holds a tick back is the scrollState check, which skips it when the list is not idle at that exact moment. As soon as a swipe has settled, the list is idle again, and the next tick advances the page however recently the user chose it. The scroll listener sees the drag and the idle state, but it only uses idle to call syncIndicatorToScroll.

Take a carousel of 3 pages whose timer starts at 0 seconds. The user drags from index 0 at 2.5 seconds and settles on index 1 at 2.8 seconds. Today the tick at 3 seconds finds the list idle and moves to index 2, so the chosen page is shown for 0.2 seconds. With the new behaviour, the drag cancels the timer and settling starts a fresh one, so the next tick comes at 5.8 seconds. If a drag runs from 2.9 to 3.4 seconds, the tick at 3 seconds is already skipped today, but the one at 6 seconds leaves only 2.6 seconds of reading time. A fresh timer moves the next tick to 6.4 seconds.

I considered a boolean that makes the next tick skip itself after a drag. The timer would keep its old phase, however, so the wait would vary between three and almost six seconds depending on when the swipe ended. Keeping the Disposable and restarting the interval gives the same pause every time. It also leaves the wrap calculation and the indicator update as they are.

The restart must not happen on every idle state, because an automatic scroll also ends in idle. Restarting there would add the scroll duration to each cycle of an untouched carousel. The listener therefore starts the timer only when autoScrollDisposable is null, which after the first start is true only once a drag has cleared it. An idle event before any content arrives is harmless, because startAutoScroll still requires more than one entry in contents. startAutoScroll also cancels any earlier subscription first, so two timers can never run side by side. Each new subscription keeps the binding to FragmentEvent.DESTROY_VIEW, so the ticks still end with the view. The scrollState check stays, since a tick could still meet an automatic scroll that has not settled, but its comment has to stop mentioning drags.

UpgradeChecker only constructs the dialog and shows it, so nothing changes for it. A test with a controlled computation scheduler should pin down three things: no page change within three seconds of a settled swipe, an unchanged rhythm when nobody touches the carousel, and no timer at all for a single page.

@@ -52,6 +52,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.extensions.LayoutContainer
 import java.util.concurrent.TimeUnit
 
@@ -126,10 +127,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only the idle state is used, so the indicator updates once per settled page and
-                // not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The indicator is synced only in the idle state, so it updates once per settled
+                // page and not on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     syncIndicatorToScroll()
+                    // Only a drag clears the running timer, so automatic scrolls that settle here
+                    // do not restart it.
+                    if (autoScrollDisposable == null) {
+                        startAutoScroll()
+                    }
                 }
             }
         })
@@ -277,18 +285,30 @@
     }
 
     /**
+     * The running auto-scroll timer; null before the first start and while the user is moving the
+     * carousel.
+     */
+    private var autoScrollDisposable: Disposable? = null
+
+    private fun stopAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
+    }
+
+    /**
      * Auto-scrolling starts only with two or more pages, and the ticks stop when the view is
-     * destroyed.
+     * destroyed. Any earlier timer is replaced, so the first tick is always a full interval away.
      */
     private fun startAutoScroll() {
+        stopAutoScroll()
         if (contents.size > 1) {
-            Observable.interval(3, TimeUnit.SECONDS)
+            autoScrollDisposable = Observable.interval(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW))
                     .doOnNext {
                         val index = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                         if (index == RecyclerView.NO_POSITION) return@doOnNext
-                        // A tick is skipped while the user drags or the list is still settling.
+                        // A tick is skipped while the list is still settling.
                         // Otherwise the index advances by one and wraps: with 3 pages, index 2
                         // goes to 0.
                         val newIndex = if (requireView().findViewById<RecyclerView>(R.id.rv_upgrade).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
